Only one entry point in the oversea SDK kit, the language picker, leaves any trace in logcat, and it uses a tag typed inline. The launch, background and foreground hooks post empty work to the UI thread, so game code calling them gets no sign that the calls are ignored. Ad tracking events and the stored language choice also pass through without any record. We need debug output for these paths, all under the existing "SDKKit" tag. That way, someone reading logcat can tell which calls arrived, with which values, and which do nothing. Return values and call order must not change.

Today the class forwards most calls to the SnailAnySDKUser singleton inside a Runnable posted with _mainActivity.runOnUiThread. The only logging is a single Log.d("SDKKit", "callPopLanguageSelectView") in the language picker, written before the post. Everything else is silent. Most calls reach an SDK method that may log on its own. Three do not: callActionLaunchInitFunction, callActionEnterBackgroundFunction and callActionEnterForegroundFunction post Runnables whose run bodies are empty. Game code calling these hooks cannot tell them apart from hooks that work.

There are two more blind spots. callActionAdsEventFunction passes trackEvent, value and numValue straight through, and when an analytics event looks wrong, the first question is what the game actually sent. callGetLanguageSelectValue reads the "languageIndex" preference with the "chineses" fallback and returns it with no record. A wrong UI language is therefore hard to trace back to the stored value.

I start with a private static final TAG holding "SDKKit", the tag the language picker already uses. All new messages share one logcat filter with the existing one. The picker's log call switches to the constant and its text stays "callPopLanguageSelectView", so its output is unchanged.

For the lifecycle hooks, I put the Log.d inside each run body. The message says the call reached the UI thread and nothing was forwarded to SnailAnySDKUser. Logging inside the Runnable rather than before the post confirms the post actually ran. That fits here, because running on the UI thread is all these hooks do. I keep the Runnables rather than dropping them. Removing the post would change timing and would stop these methods from failing when _mainActivity is null, and the class comment promises that failure for every method. A short Javadoc over the three hooks states that they are placeholders and log their arrival, so the next reader does not take the empty bodies for a mistake.

For the ads event, the log goes on the caller's thread before the post, following the picker's pattern. The message records exactly what was passed even if the UI thread runs it later. If _mainActivity is null, the message still appears just before the NullPointerException, which is useful in itself. String concatenation turns a null trackEvent or value into "null" rather than throwing, so no input that works today starts failing. The method's Javadoc gains a sentence saying the three values are logged.

For the language value, I store the SharedPrefsUtil result in a local, log it and then return that same local. SharedPrefsUtil.getValue already feeds a String return, so the local is a String, and the returned value is identical. The method still posts nothing to the UI thread, and its Javadoc now also says it logs what it returns. I log only the resulting value and make no claim about whether the fallback was used. From here I cannot tell a stored "chineses" from the default, and guessing would make the log misleading.

Two examples show the result. With "russian" stored, callGetLanguageSelectValue returns "russian" as before and now also logs "callGetLanguageSelectValue languageIndex=russian". callActionAdsEventFunction("level", "v", 9) posts the same forwarding Runnable as before, after first logging "callActionAdsEventFunction trackEvent=level, value=v, numValue=9". callActionEnterBackgroundFunction still posts a Runnable that forwards nothing. Its run now logs "callActionEnterBackgroundFunction: reached UI thread, nothing forwarded to SnailAnySDKUser".

I leave the order and payment methods alone. Logging product prices and order data belongs to whoever owns that flow, and it is not needed to diagnose the gaps above. The tests already call callPopLanguageSelectView, which reaches Log.d, so the test environment probably tolerates Log calls on the new paths too. That still has to be checked for the lifecycle hooks run through a real looper. A test should pin that callGetLanguageSelectValue returns the stored value and the "chineses" fallback exactly as before. It should also confirm that the ads event still reaches SnailAnySDKUser with its three values. Where the test setup captures log output, it can assert the new messages under the "SDKKit" tag.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * Log tag shared by every diagnostic message in this class, matching the tag the language
+     * picker has always used.
+     */
+    private static final String TAG = "SDKKit";
+
+    /**
      * align, heightRate and aspect are passed unchanged to SnailAnySDKUser, so their meaning and
      * valid ranges are set there.
      */
@@ -73,10 +79,16 @@
         });
     }
 
+    /**
+     * The three lifecycle hooks below forward nothing to SnailAnySDKUser. Each still posts to the
+     * UI thread and logs there, so a caller can see in logcat that the hook arrived and was not
+     * acted on.
+     */
     public static void callActionLaunchInitFunction() {
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "callActionLaunchInitFunction: reached UI thread, nothing forwarded to SnailAnySDKUser");
             }
         });
     }
@@ -85,6 +97,7 @@
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "callActionEnterBackgroundFunction: reached UI thread, nothing forwarded to SnailAnySDKUser");
             }
         });
     }
@@ -93,14 +106,18 @@
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "callActionEnterForegroundFunction: reached UI thread, nothing forwarded to SnailAnySDKUser");
             }
         });
     }
 
     /**
      * numValue travels as an int alongside the string value; neither is parsed or validated here.
+     * All three values are logged on the caller's thread before the post, so a tracking event can
+     * be matched against what SnailAnySDKUser later receives.
      */
     public static void callActionAdsEventFunction(final String trackEvent, final String value, final int numValue) {
+        Log.d(TAG, "callActionAdsEventFunction trackEvent=" + trackEvent + ", value=" + value + ", numValue=" + numValue);
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,16 +227,19 @@
     /**
      * Reads shared preferences synchronously on the calling thread under the key languageIndex,
      * supplying a fallback value for SharedPrefsUtil to use, and posts nothing to the UI thread.
+     * The value returned is logged first, whether it was stored or came from the fallback.
      */
     public static String callGetLanguageSelectValue() {
-        return SharedPrefsUtil.getValue(_mainActivity, "languageIndex", "chineses");
+        String value = SharedPrefsUtil.getValue(_mainActivity, "languageIndex", "chineses");
+        Log.d(TAG, "callGetLanguageSelectValue languageIndex=" + value);
+        return value;
     }
 
     public static void callPopLanguageSelectView() {
 
         // The log runs on the caller's thread before the post, so it appears even if the UI-thread
         // call is delayed or fails.
-        Log.d("SDKKit", "callPopLanguageSelectView");
+        Log.d(TAG, "callPopLanguageSelectView");
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
